The gallery photo adapter fails in unclear ways when it is set up wrongly or when the list changes under it. A null photo list only shows up later as a bare NullPointerException in getItemCount. A row layout missing the photo or checkmark view crashes on the first bind with no hint of which id is missing. A tap that lands while a row is being removed reports the position from that row's last bind, which may no longer exist in the list. Misuse should fail early with a message that says what is wrong. Stale taps should be ignored rather than reported.

The adapter's comments state its contract plainly but nothing enforces it. The photos field comment says the list must be non-null because getItemCount does not check it. So a caller that passes null gets no error at construction. The failure comes later, when the RecyclerView first asks for the item count, and the stack trace points into getItemCount rather than at the caller that passed null. The constructor is the one place that knows the argument came from outside, so that is where the check should sit.

The same constructor casts the result of getSystemService to LayoutInflater and stores it without looking at it. If that ever yields null, the failure is again deferred, this time to onCreateViewHolder. I want the constructor to reject a null context, a null list and a missing inflater, each with its own message. The photos message also says to pass an empty list for an empty gallery, because that is the legitimate way to show nothing. The listener stays optional. The click handler already tolerates a null listener, and the calling activity builds the adapter from a listener field, so rejecting null there could break a caller that works today.

PhotoViewHolder looks up img_custome, img_click and card_view with findViewById and keeps whatever comes back. onBindViewHolder then writes to imageView through the image loader and to checkmarkView through setVisibility on every row. If the layout lacks either id, the crash is a NullPointerException inside binding, with nothing naming the missing view. I plan to check those two right after the lookups and throw IllegalStateException naming the id and its role. I leave cardView alone. Nothing in the adapter writes to it, so requiring it would turn a harmless layout variation into a crash.

onBindViewHolder also casts the incoming holder to PhotoViewHolder unconditionally. This adapter only ever creates that type, so a mismatch means the adapter is being fed holders from elsewhere, and a ClassCastException says little about why. An explicit instanceof check that names the class it received makes that case readable. For a holder this adapter created, the outcome is unchanged.

The most behavioural problem is in the click handler. It captures the position parameter from the bind, and the existing comment says as much. Within this adapter that is fine, because every click ends in notifyDataSetChanged and rebinds all rows. The list is shared with the caller, though. If the caller removes a path and uses a finer notification such as an item removal, a row can be tapped after the list has shrunk but before it is rebound.

Take five paths with the last row bound at position 4, and the caller removes that path. A tap on the departing row today sets selectedPosition to 4 and calls onPhotoSelected(4), while photos.size() is 4. A caller that indexes its path list with that value gets an IndexOutOfBoundsException. With the change, the handler asks the holder for getAdapterPosition at tap time. It receives NO_POSITION or an index it can compare against photos.size(), and it returns without touching the selection or the listener.

I considered keeping the bind-time position and only bounds-checking it. That catches the out-of-range case, but it still reports a shifted index when an earlier row is removed. The row at old position 3 would report 3 even though it now sits at 2. getAdapterPosition already exists on the support RecyclerView holder and accounts for pending updates, so using it is both simpler and more accurate. The explicit size comparison stays as a second guard, because the caller can mutate the list without notifying at all.

In the ordinary case nothing visible changes. With no pending updates, getAdapterPosition equals the bound position. Tapping row 3 after row 1 still sets selectedPosition to 3, calls onPhotoSelected(3) and rebinds, so row 1's mark is hidden and row 3's is shown. Tapping the already selected row still calls the listener again. With no listener set, a valid tap still rebinds without changing the selection. The only new silence is an ignored stale tap. I skip notifyDataSetChanged there on purpose, because a pending update is precisely what produced NO_POSITION and it will rebind the row anyway. For getAdapterPosition to be read inside the anonymous listener, the local photoViewHolder has to become final.

Several comments have to follow. The photos field comment and the one in getItemCount should say that the constructor rejects null, and that the field must not be nulled later. Nothing stops package code from doing that, since the field is not private, and I am not adding checks everywhere for it. The handler comment that says the position is kept from the bind becomes false and needs to describe the tap-time lookup. The inner comments that name the position now refer to the clicked position.

Tests should pin down several things. Constructing with a null list throws IllegalArgumentException whose message mentions the empty-list alternative. Constructing with a null context fails before any system service is requested. A row view missing img_click fails at holder creation with a message naming that id. A click whose holder reports NO_POSITION leaves selectedPosition at -1 and never calls the listener. A normal click on position 2 of three paths reports 2 and sets selectedPosition to 2. Binding a foreign ViewHolder subclass throws IllegalArgumentException naming that subclass.

@@ -25,8 +25,8 @@
 
     Context context;
     /**
-     * File paths given to ImageLoader.loadPath; the list must be non-null, since getItemCount does
-     * not check it.
+     * File paths given to ImageLoader.loadPath; the constructor rejects a null list, and
+     * getItemCount relies on that, so the field must not be set to null afterwards.
      */
     List<String> photos;
     PhotoClickListener listener;
@@ -52,6 +52,16 @@
             imageView = view.findViewById(R.id.img_custome);
             checkmarkView = view.findViewById(R.id.img_click);
             cardView = view.findViewById(R.id.card_view);
+            // Binding writes to both of these on every row, so a layout without them would
+            // otherwise fail later with a bare NullPointerException inside onBindViewHolder.
+            if (imageView == null) {
+                throw new IllegalStateException(
+                        "Gallery row layout has no view with id img_custome for the photo");
+            }
+            if (checkmarkView == null) {
+                throw new IllegalStateException(
+                        "Gallery row layout has no view with id img_click for the selection mark");
+            }
         }
 
     }
@@ -61,15 +71,26 @@
     }
 
     public GalleryPhotoAdapter(Context context, List<String> photos, PhotoClickListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("GalleryPhotoAdapter needs a non-null context");
+        }
+        if (photos == null) {
+            throw new IllegalArgumentException(
+                    "GalleryPhotoAdapter needs a non-null list of photo paths; pass an empty list for an empty gallery");
+        }
         this.context = context;
         this.photos = photos;
         this.listener = listener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "No LayoutInflater available from the given context; gallery rows cannot be created");
+        }
     }
 
     @Override
     public final int getItemCount() {
-        // No null check; photos must be set.
+        // The constructor rejects a null list; the field must not be set to null afterwards.
         return photos.size();
     }
 
@@ -83,21 +104,33 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        PhotoViewHolder photoViewHolder = (PhotoViewHolder) viewHolder;
+        if (!(viewHolder instanceof PhotoViewHolder)) {
+            throw new IllegalArgumentException("GalleryPhotoAdapter can only bind PhotoViewHolder rows, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
+        final PhotoViewHolder photoViewHolder = (PhotoViewHolder) viewHolder;
         // Decoded on the calling thread on every bind, including the rebind of all rows after each
         // click.
         ImageLoader.with(this.context).loadPath(this.photos.get(position)).into(photoViewHolder.imageView);
         // Rows are rebound to update the mark. A row whose position no longer matches loses it.
         photoViewHolder.checkmarkView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        // The handler keeps the position from this bind.
+        // The handler reads the row's current adapter position when tapped rather than the one
+        // from this bind, so a click that lands while the list is changing cannot select or
+        // report a row that no longer exists.
         photoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                int clickedPosition = photoViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= photos.size()) {
+                    // The row is being removed or its layout is pending; the coming rebind will
+                    // refresh it, so the click is ignored instead of reporting a stale index.
+                    return;
+                }
                 if (listener != null) {
                     // The selection changes only when a listener is set.
-                    selectedPosition = position;
+                    selectedPosition = clickedPosition;
                     // Tapping the row that is already selected sets the same position again and
                     // still calls the listener.
-                    listener.onPhotoSelected(position);
+                    listener.onPhotoSelected(clickedPosition);
                 }
                 // Runs even without a listener, so the rows are rebound anyway. With a listener,
                 // tapping row 3 after row 1 rebinds both: row 1's mark is hidden and row 3's is
